Opening a period from the scoring list sometimes goes wrong. Whether a row is handled as a quarter or a month depends on whether its name contains "季". A quarter row whose name lacks that character is opened as a month, without its date range. A month row whose name contains it crashes the screen. The row's actual kind should decide how it opens.

Today QueryData builds one map per row. It stores the period name under "ItemDate". For quarter data only, it also stores a parenthesised range under "Date": "(开始", seven characters of BeginDay, "截止", seven characters of EndDay, and ")". The click handler ignores all of that when it classifies the row. It checks title.contains("季") on the ItemDate text. If that matches, it takes map.get("Date").substring(1, 19) as the range. Otherwise it treats the row as a month. So the classification rests on what the service happens to call a period, not on which query produced the row.

Two failures follow. Take a quarter row whose name is "2013Q1", with BeginDay "2013-01-01" and EndDay "2013-03-31". The click goes down the month path and sends "time" = "2013Q1" with no "name". The range "开始2013-01截止2013-03" is never passed on. Now take a row from the month view whose name contains 季, for example a month labelled by its quarter. That row has no "Date" entry, so map.get("Date") returns null and substring throws inside the click listener. The wait dialog that was just shown never closes, and the activity dies. The fixed substring(1, 19) also quietly depends on the display string keeping its exact shape. If the wording ever changes, the value is silently wrong.

I considered branching on strCurrentMenu instead. But BindData changes that field as soon as a menu is tapped, before the new rows arrive. A tap on an old row during a reload would then be classified by the new menu. The reliable signal is the row itself. So QueryData will build the bare range once, show it in parentheses under "Date" exactly as now, and also store it under a separate "Range" key. The click handler then treats a row as a quarter exactly when "Range" is present, and passes that stored value as "time". The SimpleAdapter only binds "ItemDate" and "Date", so the extra key changes nothing on screen. The unchecked cast to HashMap<String, String> stays valid because the new value is also a String. The comments describing the 20-character layout and the name-based branch become false and need to be rewritten.

With the new lines, the "2013Q1" quarter row sends "time" = "开始2013-01截止2013-03", "name" = "2013Q1" and "sty" = "季". A normal quarter row named with 季 gets exactly the same 18-character range it gets today. A month row named with 季 takes the month path and sends its name as "time", with no crash. The seven-character precondition on BeginDay and EndDay is unchanged and stays documented.

A test should load quarter rows whose names lack 季 and month rows whose names contain it. It should check the "sty", "time" and "name" extras sent to GroupGradeList for each. It should also confirm that the text shown for quarter rows is unchanged.

@@ -230,17 +230,18 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("ItemDate", jsonObject2.get("Date").toString());
 					if (strType.equals(STRJI)) {
-						// Builds "(开始" + 7 chars + "截止" + 7 chars + ")", always 20 characters, a
-						// layout onItemClick depends on; BeginDay and EndDay must each be at least
-						// seven characters long.
-						map.put(
-								"Date",
-								"(开始"
-										+ jsonObject2.get("BeginDay").toString()
-												.substring(0, 7)
-										+ "截止"
-										+ jsonObject2.get("EndDay").toString()
-												.substring(0, 7) + ")");
+						// Builds "开始" + 7 chars + "截止" + 7 chars; the list shows it in
+						// parentheses under "Date" and onItemClick reads the bare range from
+						// "Range", so a row is a quarter row exactly when it carries that key.
+						// BeginDay and EndDay must each be at least seven characters long.
+						String range = "开始"
+								+ jsonObject2.get("BeginDay").toString()
+										.substring(0, 7)
+								+ "截止"
+								+ jsonObject2.get("EndDay").toString()
+										.substring(0, 7);
+						map.put("Date", "(" + range + ")");
+						map.put("Range", range);
 					}
 					this.listItem.add(map);
 				}
@@ -305,14 +306,13 @@
 					.getItemAtPosition(position);
 			title = map.get("ItemDate");
 
-			// The branch follows the row text, not strCurrentMenu: any ItemDate containing 季 is
-			// treated as a quarter row.
-			if (title.contains("季")) {// 季
+			// Only quarter rows carry "Range" (see QueryData), so the branch follows the kind of
+			// row that was built, whatever its period name says.
+			String range = map.get("Range");
+			if (range != null) {// 季
 				periodType = "季";
 				title = map.get("ItemDate");
-				// On the 20-character range string, substring(1, 19) keeps the 18 characters
-				// between the parentheses, i.e. 开始 + 7 + 截止 + 7.
-				content = map.get("Date").substring(1, 19);
+				content = range;
 			} else {// 月
 
 				periodType = "月";
